Tapping the apply button on the join-group screen always sends a join request, even when it cannot work. If the screen opens without a group id, the request still goes out with no id, and the user sees only whatever failure the server returns, or nothing useful. If the text field is empty or holds only spaces, a blank request is sent. The check that is meant to stop this can never fail. The screen should catch both cases itself, tell the user in a toast what is wrong, and not show the loading indicator or queue a command.

The activity reads its group id from the "groupId" extra in onCreate. Its own comment says the id "is passed unchanged into the join command and is not checked here". In onClick, the button case reads the text field with getText().toString() and tests the result with message != null. toString() on an Editable never returns null, so that test is always true. Every tap therefore shows the loading indicator over rootLayout, builds a Command for "IContactGroupModule"/"joinContactGroup" with the group id and the text, and queues it with executeAsync. The comment there says it too: "no length or emptiness check is made". The only error feedback the screen has comes after the round trip. It is the failure runnable, which toasts a generic group_tip_30 string through postJoinRequest.

Take two inputs. First, the activity is started without the extra, so groupId is null, and the user types "hello". Today the loading indicator appears and a command with a null id is queued. What happens next depends on the module. Probably it fails and the user sees the generic failure toast, with no hint that the screen itself was opened wrongly. Second, the group id is fine but the field holds "   ". Today "   " goes to the server as the apply message. After the fix, the first case disables the button as soon as onCreate finishes and shows a toast saying the group could not be found. A tap on the disabled button does not reach onClick, so nothing is sent. In the second case the tap shows a toast asking for a message, focuses the field, and queues nothing.

The cause is clear from the code. There is no validation step before showLoading, and the one condition that looks like validation tests something that cannot happen. The fix belongs here, before the command is built. Once the command is queued, the activity no longer controls the outcome. The listener and runnables only know success or failure, not why.

For the group id I check in two places. In onCreate, a missing or blank id is known at once. So I disable applyButton and show the explanation right away, rather than let the user type a whole message first. In onClick I repeat the check before anything else in the button case, which costs little and covers any path that re-enables the button. I considered closing the activity instead of disabling the button. But finish() is not used anywhere in this class, and the top bar already gives the user a way out through its close listener. Leaving the screen open with a clear toast is the gentler choice. A small private helper, hasValidGroupId, keeps the two checks identical. It treats null, empty and whitespace-only ids as invalid.

For the message I replace the dead null test with a check on the trimmed text. If nothing remains, the screen toasts and calls requestFocus on the field, and it also makes the cursor visible. The cursor starts hidden and is normally switched on only by the first tap on the field, so without this the user would be sent back to a field with no visible cursor. I still send the text exactly as typed when it is valid. Trimming what goes to the server would quietly change the request content, and nobody has asked for that. I add no length limit. No limit is stated anywhere in this code, and inventing one could reject messages the server accepts today.

The analytics call FlurryEvents.logApplyJoinGroup stays first in the case, before both checks. It fires on every tap today, and moving it after validation would change what the event counts. The order after validation stays as it is: showLoading, then build the command, add the JoinGroupApplyCommandListener callback, then executeAsync. Using break inside the switch case, instead of the old nested if, keeps the valid path flat and makes the early exits obvious.

For the toasts I reuse postJoinRequest. It is static and already wraps ToastInfo and ToastManager, and the success and failure runnables already call it with resource strings. Its parameter is called groupName, but those callers pass full message texts, so the method really shows any text. I keep the signature so those calls compile unchanged and receive the same toasts. I only correct its Javadoc to say it shows the given text and now also serves the input errors. The error texts themselves are two private static final String constants in the class. I would prefer string resources. But any R.string entry I name would have to exist already in the app's resources, and I cannot add one in this class alone. Constants keep the texts in one place and make them easy to move into resources later.

The validation uses android.text.TextUtils.isEmpty on trimmed strings, so I add that import. For the id, I test for null before calling trim, because groupId can be null straight from getStringExtra. For the message, getText().toString() is never null, so trim is safe.

Several comments become false and have to be corrected. The class header should now say that a missing id or blank message produces a toast and no command. The onCreate comment about the id not being checked must go. The onClick comment claiming no emptiness check is made now only holds for length, so I reword it to say the text is sent as typed, with only a blank check. The edit-text case stays as it is. Its "switched on only once" behaviour still holds, because after my forced setCursorVisible(true) the check there simply finds the cursor already on.

Edge cases to think through are an id of "" or "  ", which are treated like a missing id. A message of "\n" is also blank after trim. A message such as " hi " is valid and sent as " hi ". Fast repeated taps with valid input still queue several commands. That is an existing behaviour outside this error-handling concern, and I leave it alone.

A test, likely Robolectric, should pin down four things. Starting the activity without the extra leaves applyButton disabled and shows the missing-group toast. A tap with whitespace-only text queues no command and does not call showLoading. A tap with " hi " and a valid id queues exactly one joinContactGroup command whose arguments are the id and " hi " unchanged. The analytics event is logged in all three tap cases.

@@ -2,14 +2,16 @@
  * Lets the user write a message asking to join a group and submits it asynchronously. The group id
  * comes from the "groupId" intent extra. Tapping the button logs an analytics event, shows a
  * loading indicator over the root layout, and sends a joinContactGroup command to the command
- * center, whose result goes to JoinGroupApplyCommandListener. The text field starts with its
- * cursor hidden and shows it on the first tap.
+ * center, whose result goes to JoinGroupApplyCommandListener. If the group id is missing or the
+ * message is blank, a toast explains the problem and no command is sent. The text field starts
+ * with its cursor hidden and shows it on the first tap.
  */
 package com.cydetro.chat.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,13 @@
 import com.bradavia.commandcenter.CommandCenter;
 
 public class JoinGroupApplyActivity extends SlidingActivity implements View.OnClickListener {
+    /** Shown when the activity is opened without a usable "groupId" extra. */
+    private static final String MISSING_GROUP_MESSAGE =
+            "This group could not be found. Please go back and try again.";
+    /** Shown when the apply button is tapped while the text field is blank. */
+    private static final String EMPTY_APPLY_MESSAGE =
+            "Please write a message before sending your request.";
+
     private EditText applyEdit;
     private Button applyButton;
     private String groupId;
@@ -58,8 +67,13 @@
         this.initView();
         this.initData();
         Intent intent = this.getIntent();
-        // The id is passed unchanged into the join command and is not checked here.
+        // A missing or blank id cannot be sent to the command center, so the apply button is
+        // disabled and the user is told why instead of queuing a request that cannot succeed.
         this.groupId = intent.getStringExtra("groupId");
+        if (!this.hasValidGroupId()) {
+            this.applyButton.setEnabled(false);
+            postJoinRequest(MISSING_GROUP_MESSAGE);
+        }
         // The cursor stays hidden until the field is tapped (see the edit-text case in onClick),
         // and the field is also registered with this activity's click handler.
         this.applyEdit.setCursorVisible(false);
@@ -71,17 +85,28 @@
         switch (v.getId()) {
             case R.id.group_apply_btn:
                 FlurryEvents.logApplyJoinGroup("ApplyJoinGroup");
+                if (!this.hasValidGroupId()) {
+                    postJoinRequest(MISSING_GROUP_MESSAGE);
+                    break;
+                }
                 String message = this.applyEdit.getText().toString();
-                if (message != null) {
-                    // The loading indicator is shown before the command is queued. The async
-                    // result is delivered to JoinGroupApplyCommandListener.
-                    AppUtils.showLoading(this, this.rootLayout);
-                    // The arguments are module name, method name, group id and message text. The
-                    // text is sent as typed, and no length or emptiness check is made.
-                    Command command = new Command("IContactGroupModule", "joinContactGroup", this.groupId, message);
-                    command.addCallback(new JoinGroupApplyCommandListener(this));
-                    CommandCenter.getInstance().executeAsync(command);
+                if (TextUtils.isEmpty(message.trim())) {
+                    // Nothing is queued for a blank message; the user is sent back to the field
+                    // with its cursor shown.
+                    postJoinRequest(EMPTY_APPLY_MESSAGE);
+                    this.applyEdit.setCursorVisible(true);
+                    this.applyEdit.requestFocus();
+                    break;
                 }
+                // The loading indicator is shown before the command is queued. The async
+                // result is delivered to JoinGroupApplyCommandListener.
+                AppUtils.showLoading(this, this.rootLayout);
+                // The arguments are module name, method name, group id and message text. The
+                // text is sent as typed; only a blank message is rejected, and no length check
+                // is made.
+                Command command = new Command("IContactGroupModule", "joinContactGroup", this.groupId, message);
+                command.addCallback(new JoinGroupApplyCommandListener(this));
+                CommandCenter.getInstance().executeAsync(command);
                 break;
             case R.id.group_apply_activity_edittext:
                 // The cursor is switched on only once, and later taps leave it as it is.
@@ -91,9 +116,15 @@
         }
     }
 
+    /** Returns true when the "groupId" extra is present and not just whitespace. */
+    private boolean hasValidGroupId() {
+        return this.groupId != null && !TextUtils.isEmpty(this.groupId.trim());
+    }
+
     /**
      * This method is static, so it can be called without an activity instance. It shows a toast
-     * built from the group name through the shared ToastManager.
+     * with the given text through the shared ToastManager. It is used for the server result as
+     * well as for the missing group and blank message errors.
      */
     public static void postJoinRequest(String groupName) {
         ToastInfo toastInfo = new ToastInfo(groupName);
